When Save is refused in the set label dialog, the feedback misleads. The message about weight and basis not matching stays on screen after the mismatch is fixed, sits at the bottom of the form far from those inputs, and hides the fact that another field is now the problem. Save also reports one mistake per tap, and the field concerned can be scrolled out of sight. A refused Save should mark every wrong value at once, bring the first into view, and show the basis message beside its inputs only while it applies. What counts as valid must not change.

The Save listener checks weight, then the weight and basis pair, then reps, then RPE, and returns at the first check that fails. Three of those checks report through the error property of an EditText. The pair check has no single text field to report on, so it writes its message into labelError, a plain TextView that is added to the form after the movement spinner, as the last thing before the scroll view is built.

The first problem is that nothing ever takes that message away again. The listener sets the text of labelError when the pair does not match, and no branch resets it when the pair does match. An EditText drops its own error when the user edits it, so the three field errors look after themselves, but a TextView has no such habit. Once shown, the sentence stays until the dialog closes.

A concrete run shows how this misleads. The user types 40 as the weight, leaves the basis unknown and enters 0 for reps. The first Save stops at the pair check and shows the basis message. The user picks total and taps Save again. The pair is fine now, so the listener moves on, sets the reps error and returns. The form then shows a basis message that is no longer true next to a reps error that is, and the user has little reason to trust either.

The second problem is where things appear. The basis message is about two inputs in the upper half of the form but sits under everything else, so on a small screen with the keyboard open it can easily be below the visible part. The field errors have a related weakness: an EditText shows its error text only while it has focus, and otherwise just an icon. The listener sets the error and returns without moving focus or scrolling, so a tap on Save can seem to do nothing.

The third is the early return itself. With the run above, the user learns about reps only after fixing the basis, although both were wrong from the start. Every check reads values that are already there when Save is tapped, so there is no reason to ration them out one tap at a time.

The smallest repair would be to blank labelError at the top of the listener. That cures the stale text on the next Save, but the message would still be wrong between picking a basis and tapping Save, it would still sit at the bottom, and the other mistakes would still surface one by one. I prefer to have each check produce a verdict, apply all the verdicts to the form, and only then decide whether to stop.

So each check becomes a boolean: weightWrong, basisWrong, repsWrong and rpeWrong. The comparisons stay exactly as they are: a non-empty weight must parse, be finite and be above zero, non-empty reps must be a whole number above zero, and a non-empty RPE must lie in 1.0..10.0. Each field's error is then set to its message or to null, so one Save always leaves the form describing the current values and nothing older.

The pair check needs one extra condition now that a bad weight no longer ends the listener. A weight that does not parse gives a null parsedWeight, which with total selected would look like a missing weight and trigger the basis message too. A weight of 0 with the unknown basis would do the same from the other side. The user should hear about the weight in those cases, not about a pairing that cannot be judged yet, so basisWrong is only true when the weight itself is acceptable. This matches today's outcome, where a bad weight returns before the pair is looked at.

Running the example through the new listener, 40 with an unknown basis and 0 reps gives weightWrong false, basisWrong true and repsWrong true. The basis message and the reps error appear together after one tap. After picking total and entering 8, the next Save clears both, finds nothing wrong and carries on to the callback. A second input, weight 0, unknown basis and RPE 10.5, today yields only the weight error; it will mark weight and RPE together and leave the basis message hidden.

For the message itself I move the TextView directly under the basis spinner and give it its fixed text up front, with visibility as the only thing that changes. Using GONE rather than an empty string means it takes no room in the middle of the form while there is nothing to say. The colour stays the same. Since its only job is the basis message, I call it basisError.

To keep it honest between taps, a change to the weight text or to the basis selection hides it. Either input can settle the mismatch, so both have to do this. I do not re-run the check while the user types, because that would show a complaint halfway through filling in the pair. The consequence is that changing 40 to 45 with the basis still unknown also hides the message until the next Save, which is how the EditText errors behave as well. The spinner also calls its listener once when it is first laid out, and hiding an already hidden view is harmless.

Bringing the first wrong value into view takes two calls. Asking for focus makes an EditText show its error text, but does not scroll if the field already has focus, so I also ask for its rectangle to be brought on screen. The message view cannot take focus, in which case focus stays where it was and only the scrolling applies. That message may have just gone from GONE to VISIBLE and have no size yet, so the scroll request is posted to run once the layout has caught up. The order for choosing the first is the order of the form: weight, basis, reps, RPE.

What reaches the save callback is untouched. The Save button still calls it only when all four checks pass, so callers receive nothing they would not receive today. The visible differences are confined to a refused Save, plus the empty row at the bottom of the form going away. The opening comment says the listener stops at the first error, so it has to be reworded.

A UI test should pin down a few things: that a basis mismatch and bad reps are both marked after one tap, that the basis message disappears on picking a basis and also on editing the weight, that a bad weight never brings up the basis message, that a refused Save does not invoke the callback and leaves the dialog open, and that 40 with total, 8 reps and RPE 10 still saves. The scrolling is harder to assert reliably and is better checked by hand on a small screen with the keyboard open.

@@ -3,14 +3,20 @@
  * callback. Each existing value in the given label is put into its matching field or spinner, and
  * an empty field or the first spinner entry means the value is unknown. Save runs from a click
  * listener attached only once the dialog is shown. That listener checks weight, basis, reps and
- * RPE in order and stops at the first error. Clear saves a SetLabel built with no arguments.
+ * RPE, marks every wrong value and brings the first one into view. Nothing is saved until all of
+ * them pass. Clear saves a SetLabel built with no arguments.
  */
 package dev.watchapp.mobile
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,6 +37,18 @@
     val position = ParsePosition(0)
     val parsed = format.parse(text, position) ?: return null
     return if (position.index == text.length) parsed.toDouble() else null
+}
+
+/**
+ * Focuses the view, so that an EditText shows its error text and not only the icon, and scrolls it
+ * into sight. A view that cannot take focus is only scrolled to. The scroll is posted because a
+ * view that has just become visible has no size until the next layout.
+ */
+private fun reveal(view: View) {
+    view.requestFocus()
+    view.post {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 }
 
 fun showSetLabelDialog(
@@ -84,6 +102,48 @@
         setSelection(basisChoices.indexOf(initial?.weightBasis))
     }
     content.addView(basis)
+    // Sits right below the two inputs it is about, and takes no space while it is hidden.
+    val basisError = TextView(activity).apply {
+        setText(R.string.label_basis_error)
+        setTextColor(Color.rgb(255, 169, 157))
+        visibility = View.GONE
+    }
+    content.addView(basisError)
+    // Changing either the weight or the basis can settle a mismatch, so both hide the message
+    // until the next save, just as an EditText drops its own error when it is edited.
+    weight.addTextChangedListener(
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                basisError.visibility = View.GONE
+            }
+        },
+    )
+    basis.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            basisError.visibility = View.GONE
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
     val reps = EditText(activity).apply {
         setHint(R.string.label_reps)
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -120,10 +180,6 @@
         )
     }
     content.addView(movement)
-    val labelError = TextView(activity).apply {
-        setTextColor(Color.rgb(255, 169, 157))
-    }
-    content.addView(labelError)
     val scroll = ScrollView(activity).apply {
         addView(content)
     }
@@ -146,33 +202,40 @@
             val parsedWeight = parseNumber(weightValue, numberFormat)
             // Blank weight is allowed. Text that does not parse, is not finite, or is zero or
             // negative is rejected.
-            if (weightValue.isNotEmpty() &&
+            val weightWrong = weightValue.isNotEmpty() &&
                 (parsedWeight == null || !parsedWeight.isFinite() || parsedWeight <= 0.0)
-            ) {
-                weight.error = activity.getString(R.string.label_weight_error)
-                return@setOnClickListener
-            }
             val selectedBasis = basisChoices[basis.selectedItemPosition]
             // Weight and basis must both be set or both be unknown, so 40 with the unknown basis
-            // is an error, and so is a blank weight with total.
-            if ((parsedWeight == null) != (selectedBasis == null)) {
-                labelError.setText(R.string.label_basis_error)
-                return@setOnClickListener
-            }
+            // is an error, and so is a blank weight with total. A rejected weight says nothing
+            // about the pair, so only the weight is reported then.
+            val basisWrong = !weightWrong && (parsedWeight == null) != (selectedBasis == null)
             val repsValue = reps.text.toString().trim()
             val parsedReps = repsValue.toIntOrNull()
             // Blank reps are allowed. "0", "-3" and "1.5" are all rejected.
-            if (repsValue.isNotEmpty() && (parsedReps == null || parsedReps <= 0)) {
-                reps.error = activity.getString(R.string.label_reps_error)
-                return@setOnClickListener
-            }
+            val repsWrong = repsValue.isNotEmpty() && (parsedReps == null || parsedReps <= 0)
             val rpeValue = rpe.text.toString().trim()
             val parsedRpe = parseNumber(rpeValue, numberFormat)
             // RPE accepts 1 to 10 inclusive, so 10 passes and 10.5 fails.
-            if (rpeValue.isNotEmpty() &&
+            val rpeWrong = rpeValue.isNotEmpty() &&
                 (parsedRpe == null || !parsedRpe.isFinite() || parsedRpe !in 1.0..10.0)
-            ) {
-                rpe.error = activity.getString(R.string.label_rpe_error)
+
+            // Every mark is set or cleared on each click, so none is left over from an earlier one.
+            weight.error =
+                if (weightWrong) activity.getString(R.string.label_weight_error) else null
+            basisError.visibility = if (basisWrong) View.VISIBLE else View.GONE
+            reps.error = if (repsWrong) activity.getString(R.string.label_reps_error) else null
+            rpe.error = if (rpeWrong) activity.getString(R.string.label_rpe_error) else null
+
+            // Follows the order of the form from top to bottom.
+            val firstWrong = when {
+                weightWrong -> weight
+                basisWrong -> basisError
+                repsWrong -> reps
+                rpeWrong -> rpe
+                else -> null
+            }
+            if (firstWrong != null) {
+                reveal(firstWrong)
                 return@setOnClickListener
             }
             save(
